In the video list, pull-to-refresh can land on a page past the end of a short category. The rows are then replaced by a single ad. Scrolling past the last page keeps requesting empty pages and adds another ad row each time, and pages before the random starting point are never reachable.

Refresh should always show videos if the category has any. Load-more should go on to the pages not loaded yet, then stop requesting and tell the user briefly that nothing is left. Empty pages should add no ad, and a failed refresh should not move the paging position.

The adapter keeps its whole paging position in one integer, `curPage`. `refresh` overwrites it with one of seven values from 0 to 60, and `fetchFeeds` requests `curPage+1` and increments the counter after any response that parses. Nothing in that path asks whether the response contained videos. The check on `json.array().length() <= 0` is there, but its body is empty, so an empty page is handled exactly like a full one.

Take a category with 12 pages and a `dice` of 95. `refresh` sets `curPage` to 50 and the request asks for page 51. Assuming the server answers with an empty array, `refreshFeeds` swaps in that array, `appendAd` puts a marker into it, and `curPage` becomes 51. All earlier rows are gone and the list holds one ad. The next load-more asks for page 52, gets nothing again, and a second ad appears below the first.

The other end of the problem shows with a `dice` of 50. The refresh loads page 11 and load-more loads page 12. After that, pages 13, 14 and so on are requested for as long as the user scrolls, and each one adds an ad without a video. Pages 1 to 10 stay out of reach unless a later refresh happens to draw a lower start. So the list both fails to end and hides most of the category.

There is a smaller flaw in the same place. `curPage` is assigned before the request goes out, so a refresh that fails leaves the old rows on screen with a new position behind them. If the user has rows from pages 1 and 2 and a refresh towards page 31 fails, the next load-more appends page 31 directly after page 2. The position should change only together with the rows.

One cheap remedy would be to do nothing when the array is empty. That stops the stray ads, but a refresh that draws page 51 would then appear to have no effect, and on the very first load the list would stay blank. Dropping the random start would avoid the overshoot too, but the weighting in `refresh` is clearly deliberate, so I keep the same ranges and the same resulting pages: 1, 11, 21, 31, 41, 51 and 61.

I therefore treat the category as a circle. A walk begins at the start page, runs to the last page, continues with page 1, and ends just before the start page. This needs three pieces of state: the start page, whether the walk has passed the end, and the next page to request. I put them in a small nested class, `PageCursor`, instead of adding loose fields to the adapter, because the rules for moving between them are the part that is easy to get wrong. The class uses no Android types, so it can be tested on its own.

The end of a category is known only from an empty page, since the code reads nothing but an array of rows from the response. `endOfCategory` handles that signal. The first time, it marks the walk as wrapped and moves to page 1; if the walk is already wrapped, it closes it. `moveTo` also closes a wrapped walk when it reaches `startPage`. A walk that started at page 1 therefore closes at once on its first empty page, because 1 is already the start page.

An empty page should not cost the user a second gesture. `showStartPage` and `showNextPage` each return the page that must be fetched to finish the current gesture, or null when there is none. `fetchFeeds` requests that page with the same direction and returns before the spinner is stopped. The chain is bounded. A refresh falls back only from a page above 1, so it makes at most two requests, and a load-more can meet at most two empty pages before the cursor is closed.

With the 12-page category and a `dice` of 95, the new path requests page 51, sees the empty array, requests page 1, and shows its videos followed by one ad. The cursor then points at page 2. With a `dice` of 50 it shows page 11, then page 12. The following load-more finds page 13 empty and appends page 1 in the same gesture. Later gestures bring pages 2 to 10, and after page 10 `nextPage` is null, so the next load-more shows the notice and sends no request.

The position now moves only when a response is applied. `refresh` passes its drawn page along as an argument, and `startAt` is called next to `refreshFeeds`. After a failed refresh the cursor still matches the rows on screen. If the very first refresh fails, load-more begins with page 1, where it would previously have continued from whichever page had been drawn.

Since requests are asynchronous, a load-more response could arrive after a refresh has replaced the rows. The refresh layout probably prevents most of these overlaps, but the new position would suffer more from one than a plain counter did. `showNextPage` therefore ignores a response whose page is no longer the cursor's `nextPage`. If the refresh happens to leave the same page next, the response is still the right continuation and is used.

A category with no videos at all needs its own treatment. Page 1 comes back empty, so `showStartPage` clears the rows, adds no ad and closes the cursor. The list is then blank, where it would have held a lone ad before. A later refresh starts a new walk, so videos published in the meantime still turn up.

Two limits remain. If videos are published during a walk, the server's pages probably shift and a video can show up twice; that can already happen with consecutive pages, and I leave it alone. The approach also relies on the API returning an empty array past the last page, which still has to be checked against the server. If it reports an error there instead, the rows and the cursor simply stay as they are. The address and its `page` and `cate` parameters do not change, and the pager adapter that calls `newInstance` with a category is unaffected.

Tests should pin down `PageCursor` first. A new cursor offers page 1. After `startAt(11)`, one `advance` and `endOfCategory`, it offers page 1, and ten more calls to `advance` leave null. After `startAt(1)`, `endOfCategory` gives null immediately, and a second `endOfCategory` on a wrapped walk gives null as well. At adapter level, an empty response to page 51 should lead to a request for page 1, and a failed refresh should leave both the rows and the next requested page as they were.

@@ -4,8 +4,9 @@
  * JSON from a remote API. newInstance stores the category id in the arguments, and onCreate reads
  * it back and requests an interstitial ad that is shown as soon as it loads. onCreateView builds
  * the view and VideoAdapter once and routes the refresh layout's refresh and load-more callbacks
- * to the adapter. The adapter owns the row array and the page counter: refresh jumps to a random
- * page and replaces the rows, while load-more appends the next page.
+ * to the adapter. The adapter owns the row array and the paging position: refresh jumps to a random
+ * page, or to page 1 if that page is empty, and replaces the rows. Load-more appends the next page,
+ * goes on from page 1 after the category's last page, and stops once every page has been loaded.
  */
 package com.zalnefen.pa
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnefen.pa.const_.FeedItemType
 import com.github.kittinunf.fuel.Fuel
@@ -223,10 +225,10 @@
         internal var context = context
         internal var cate = cate
         /**
-         * Zero-based page counter: requests use curPage+1, and it is incremented after each
-         * successful response.
-         */
-        internal var curPage = 0
+         * Paging position that belongs to the rows in feeds. It moves only when a response is
+         * applied to them, never when a request is sent.
+         */
+        private val cursor = PageCursor()
         private val mInflator: LayoutInflater = LayoutInflater.from(context)
         /**
          * Adds a marker object that getItemViewType maps to FeedItemType.AD.
@@ -253,71 +255,66 @@
         }
 
         fun refresh(srl:RefreshLayout){
-            // Pick a random starting page, weighted towards the first pages
+            // Pick a random starting page, weighted towards the first pages. The cursor moves there
+            // only once the page has loaded, so a failed refresh keeps the old position.
             var dice: Int = (Math.random()*100).toInt()
-            when {
+            val startPage = when {
                 dice in 0..40 -> {
-                    curPage = 0
+                    1
                 }
                 dice in 41..60 -> {
-                    curPage = 10
+                    11
                 }
                 dice in 61..70 -> {
-                    curPage = 20
+                    21
                 }
                 dice in 71..80 -> {
-                    curPage = 30
+                    31
                 }
                 dice in 81..89 -> {
-                    curPage = 40
+                    41
                 }
                 dice in 90..96 -> {
-                    curPage = 50
+                    51
                 }
                 else -> {
-                    curPage = 60
-                }
-            }
-            fetchFeeds(this.cate, SwipeDirection.TOP, srl)
+                    61
+                }
+            }
+            fetchFeeds(this.cate, startPage, SwipeDirection.TOP, srl)
         }
 
         fun loadmore(srl: RefreshLayout){
-            fetchFeeds(this.cate, SwipeDirection.BOTTOM, srl)
-        }
-
-        fun fetchFeeds(cate:String, direction: SwipeDirection, srl: RefreshLayout){
+            val page = cursor.nextPage
+            if (page == null) {
+                // Every page is in the list already, so no request is sent.
+                showEndNotice()
+                srl.finishLoadmore(200)
+                return
+            }
+            fetchFeeds(this.cate, page, SwipeDirection.BOTTOM, srl)
+        }
+
+        fun fetchFeeds(cate:String, page: Int, direction: SwipeDirection, srl: RefreshLayout){
             Log.i("apptrace", "fetch videos")
             // Fuel runs the request asynchronously, and this callback updates the rows afterwards.
-            // On failure json is null, so the rows and curPage stay unchanged.
-            Fuel.get("http://"+Config.HOST_DTT+"/api/videos?page="+(curPage+1)+"&cate="+cate).responseJson { request, response, result ->
+            // On failure json is null, so the rows and the cursor stay unchanged.
+            Fuel.get("http://"+Config.HOST_DTT+"/api/videos?page="+page+"&cate="+cate).responseJson { request, response, result ->
 
                 val (json, error) = result
-                if (json != null) {
-                    if (json.array().length() <= 0){
-
-                    }
-                    when (direction) {
-                        SwipeDirection.BOTTOM -> {
-                            appendFeeds(json.array())
-
-                        }
-                        SwipeDirection.TOP -> {
-                            refreshFeeds(json.array())
-                        }
-                    }
-                    // One marker follows every page, so refresh plus two load-mores gives page,
-                    // ad, page, ad, page, ad.
-                    appendAd()
-                    this.notifyDataSetChanged()
-
-                    // Advancing only on success makes the next load-more ask for the following
-                    // page. For example, a refresh from curPage 10 fetches page 11 and leaves
-                    // curPage at 11, so load-more then fetches page 12.
-                    curPage++
-                }
-
-                // Runs whether or not the request succeeded, so the spinner always stops after a
-                // 200 ms delay.
+                val followUp = if (json == null) null else when (direction) {
+                    SwipeDirection.BOTTOM -> showNextPage(page, json.array())
+                    SwipeDirection.TOP -> showStartPage(page, json.array())
+                }
+                if (followUp != null) {
+                    // The page was empty, so the same gesture goes on with another one and the
+                    // spinner keeps running.
+                    fetchFeeds(cate, followUp, direction, srl)
+                    return@responseJson
+                }
+
+                // Runs once no further page is needed, whether or not the request succeeded, so
+                // the spinner always stops after a 200 ms delay.
                 when (direction) {
                     SwipeDirection.BOTTOM -> {
                         srl.finishLoadmore(200)
@@ -328,6 +325,55 @@
                 }
 
             }
+        }
+
+        /**
+         * Replaces the rows with the page a refresh has loaded. Returns the page to fetch instead
+         * if this one lies past the end of the category, or null when the refresh is done.
+         */
+        private fun showStartPage(page: Int, videos: JSONArray): Int? {
+            if (videos.length() <= 0 && page > 1) {
+                return 1
+            }
+            refreshFeeds(videos)
+            cursor.startAt(page)
+            if (videos.length() > 0) {
+                appendAd()
+            } else {
+                // Even page 1 is empty, so there is nothing for load-more to fetch.
+                cursor.endOfCategory()
+            }
+            this.notifyDataSetChanged()
+            return null
+        }
+
+        /**
+         * Appends the page a load-more has loaded. Returns the page to go on with if this one was
+         * empty and others are left, or null when the load-more is done.
+         */
+        private fun showNextPage(page: Int, videos: JSONArray): Int? {
+            if (cursor.nextPage != page) {
+                // A refresh has replaced the rows meanwhile, and this page does not follow them.
+                return null
+            }
+            if (videos.length() > 0) {
+                // One marker follows every page with videos, so refresh plus two load-mores gives
+                // page, ad, page, ad, page, ad.
+                appendFeeds(videos)
+                appendAd()
+                this.notifyDataSetChanged()
+                cursor.advance()
+                return null
+            }
+            cursor.endOfCategory()
+            if (cursor.nextPage == null) {
+                showEndNotice()
+            }
+            return cursor.nextPage
+        }
+
+        private fun showEndNotice(){
+            Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show()
         }
 
         override fun getCount(): Int {
@@ -417,6 +463,57 @@
         }
     }
     /**
+     * Walks the pages of one category in a circle: from the start page to the last page, then from
+     * page 1 up to the page before the start page. Pages are numbered from 1, as in the API.
+     */
+    internal class PageCursor {
+        private var startPage = 1
+        /**
+         * True once the walk has passed the last page and gone back to page 1.
+         */
+        private var wrapped = false
+        /**
+         * Page to request next, or null once every page has been loaded.
+         */
+        var nextPage: Int? = 1
+            private set
+
+        /**
+         * Begins a new walk at a page that has just been loaded.
+         */
+        fun startAt(page: Int){
+            startPage = page
+            wrapped = false
+            moveTo(page + 1)
+        }
+
+        /**
+         * Moves on after nextPage has been loaded.
+         */
+        fun advance(){
+            val page = nextPage ?: return
+            moveTo(page + 1)
+        }
+
+        /**
+         * Called when nextPage turned out to be empty, which means the category ends before it.
+         */
+        fun endOfCategory(){
+            if (wrapped) {
+                nextPage = null
+            } else {
+                wrapped = true
+                moveTo(1)
+            }
+        }
+
+        private fun moveTo(page: Int){
+            // After the wrap, the pages from startPage on are in the list already.
+            nextPage = if (wrapped && page >= startPage) null else page
+        }
+    }
+
+    /**
      * Implemented by the host activity, as onAttach requires.
      */
     interface OnFragmentInteractionListener {
